Picking a team photo does not survive the activity being recreated. If the system destroys the screen while the crop app is in front, the crop result comes back to a fresh instance. That instance has forgotten where the cropped image was written, so nothing gets uploaded. If the screen is recreated after a successful upload, for example by a rotation, the preview resets and the uploaded URL is lost. Confirming then asks the user to choose a photo again. The chosen photo, the pending crop output and the finished upload should all carry over across recreation.

The screen keeps all of its progress in plain instance fields. `currentCropFile` holds the destination of the crop started by `cropImg`. `mUploadPicUrl` holds the URL the server returned. The preview exists only as whatever Glide last loaded into `mIvPhoto`. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`; apart from that it only sets the content view, binds the views and sets the title. Any recreation therefore starts from a blank slate.

The worst case is the crop round trip. The album picker returns, and `onActivityResult` calls `cropImg`. That launches an external activity for "com.android.camera.action.CROP" and stores a file such as `crop_1700000000000.jpg` in the external cache as `currentCropFile`. While the crop app is in front, the system may destroy this activity, from a configuration change or memory pressure. When the crop finishes with `RESULT_OK`, the new instance reaches the `CODE_REQUEST_CROP` branch with `currentCropFile` null. The `if (currentCropFile != null)` guard skips both the upload and the preview.

The crop app has written a perfectly good file, but the user sees nothing happen. Tapping the confirm button then shows "请选择车队照片". The same loss happens after an upload has succeeded. A recreated instance has `mUploadPicUrl` null, and the image view shows the layout's default again, so the work has to be redone.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate`. The three pieces are the upload URL, the crop destination path and the compressed file last shown as the preview. Only strings are stored, so a `Bundle` is enough.

Activity results are delivered after `onCreate` and `onStart` of the recreated instance. By the time `onActivityResult` runs, `currentCropFile` is already restored. The existing `CODE_REQUEST_CROP` branch then uploads and previews exactly as it does today, and that branch needs no change.

For the preview I want the compressed copy rather than the crop output or the original. The upload success callback already replaces the preview with the compressed `file`. Keeping that same file keeps the restored screen identical to what the user saw. That means a new field, `mPreviewFile`, set in `onSuccess` next to `mUploadPicUrl`, so the two always describe the same upload.

On restore, I reload the preview only when a URL was also restored. That way the restore never shows a photo that cannot be submitted. The reload uses the same Glide call as the success callback, with the `ic_ver_pic_default` placeholder and `fitCenter`. The compressed file lives in `getCacheDir()` and could be cleared in the meantime; in that case Glide just leaves the placeholder. The URL is still valid on the server, so submitting still works.

I considered a different fix for the crop case: making the crop branch fall back to the result intent's data when `currentCropFile` is null. Implicit crop activities are inconsistent about what they return, and `return-data` is explicitly false here. Restoring our own destination path is the dependable source. Another option is to keep the state outside the activity, for example in a static field or preferences. That would survive longer than the task needs, and the picked photo would leak into the next visit to the screen. Instance state has exactly the lifetime of this one screen.

The keys are private constants next to the request codes, and nothing outside the activity reads them. Callers only start the activity with a plain intent, and the generated view binding only calls `onViewClicked`, so neither is affected. Two comments become inaccurate and need fixing. The confirm-button comment claims `mUploadPicUrl` is set only in the upload success callback, and the field comment on `currentCropFile` says nothing about surviving recreation. The rest of the flow stays as it is: the cancel handling, the fallback upload when no crop app exists, and the submit.

Here are two cases. First, the user picks a photo, the crop app opens, and the activity is destroyed. Today the crop result arrives and is dropped, because `currentCropFile` is null. With the change, the saved path to `crop_1700000000000.jpg` is restored in `onCreate`, the result uploads that file, and the preview appears. Second, an upload succeeds with some URL and the device is rotated. Today the preview resets and confirm shows "请选择车队照片". With the change, the URL and the compressed preview file are restored, and confirm goes straight to `submitPic`.

A test should drive the crop flow with the activity recreated between launching the crop and receiving its result. It should assert that an upload is requested for the original crop path. A second test should recreate after a mocked upload success and check that `mUploadPicUrl` and the preview survive, so that confirm calls `submitPic`.

@@ -70,6 +70,14 @@
     private static final int CODE_REQUEST_PIC = 101;
     private static final int CODE_REQUEST_CROP = 103;
 
+    /**
+     * Keys under which the upload state survives recreation of the activity, for example while
+     * the crop app is in front or after a rotation.
+     */
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_PREVIEW_FILE = "state_preview_file";
+
     @BindView(R.id.iv_photo)
     ImageView mIvPhoto;
 
@@ -84,9 +92,16 @@
 
     /**
      * Destination file of the crop launched by cropImg, read back when the crop result arrives; it
-     * is null when the original was uploaded without cropping.
+     * is null when the original was uploaded without cropping. Its path is kept in the saved
+     * instance state, so a result that reaches a recreated activity still finds the file.
      */
     private File currentCropFile = null;
+
+    /**
+     * Compressed copy shown in the preview after the last successful upload, kept so that the
+     * preview can be restored together with mUploadPicUrl.
+     */
+    private File mPreviewFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,36 @@
         ButterKnife.bind(this);
 
         mTvCenterTitle.setText("车队图片");
+
+        // Restores a pending crop and the last upload after the activity has been recreated.
+        if (savedInstanceState != null) {
+            mUploadPicUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                currentCropFile = new File(cropPath);
+            }
+            String previewPath = savedInstanceState.getString(STATE_PREVIEW_FILE);
+            if (previewPath != null && !TextUtils.isEmpty(mUploadPicUrl)) {
+                mPreviewFile = new File(previewPath);
+                GlideApp.with(mIvPhoto)
+                        .load(mPreviewFile)
+                        .placeholder(R.drawable.ic_ver_pic_default)
+                        .fitCenter()
+                        .into(mIvPhoto);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_URL, mUploadPicUrl);
+        if (currentCropFile != null) {
+            outState.putString(STATE_CROP_FILE, currentCropFile.getAbsolutePath());
+        }
+        if (mPreviewFile != null) {
+            outState.putString(STATE_PREVIEW_FILE, mPreviewFile.getAbsolutePath());
+        }
     }
 
 
@@ -111,7 +156,7 @@
 
             case R.id.tv_yes:
                 // Stops a submit before any upload has finished, since mUploadPicUrl is set only
-                // in the upload success callback.
+                // in the upload success callback or restored from a previous successful upload.
                 if (TextUtils.isEmpty(mUploadPicUrl)) {
                     ToastUtils.showToast("请选择车队照片");
                     return;
@@ -258,6 +303,7 @@
                                     public void onSuccess(UploadBean uploadBean) {
                                         // 记录上传后的图片地址
                                         mUploadPicUrl = uploadBean.getFile().get(0).getValue();
+                                        mPreviewFile = file;
                                         GlideApp.with(TeamPicActivity.this)
                                                 .load(file)
                                                 .placeholder(R.drawable.ic_ver_pic_default)
